The SMS group chat list can never highlight a search term in its message previews, so a user scanning for a word gets no visual help. Let the screen give the list a term to highlight in message text. With no term set, rows look as they do today.

The preview text already goes through `highlightTextInSearch`, but the second argument is a literal empty string, so the adapter asks for highlighting and always asks for nothing. The helper is wired in; what is missing is a way for the owner of the list to say which term matters. `SMSGroupActivity` builds the adapter with only a context and hands rows over through `updateGroupList`, and both calls have to keep working unchanged.

I add a field that starts out empty and a setter for it, instead of a second constructor argument or an extra parameter on `updateGroupList`. A search term changes while the adapter lives and independently of the rows, so a setter fits better. It follows the same contract as `updateGroupList`: it only stores the value, and the caller notifies the adapter afterwards. Rows bound before that keep their old look.

Only types 50 and 52 show the message's own text. The MMS titles are labels the app writes itself, so marking "MMS" in them would suggest a match that is not in the message. Those rows, and unknown types with their empty text, keep passing the empty term. The setter turns null into an empty string and trims, because a trailing space left by a keyboard would otherwise probably spoil a match, and a term of blanks should mean no term. Whether the helper ignores case, or treats some characters specially, still has to be checked in `UCCHelper`.

Take a type 50 row reading "Your invoice is ready" with the user looking for "invoice ". Today the helper receives the text and "", whatever the user wants. With the term set, it receives the text and "invoice". A type 51 row with the term "mms" still passes "". A test should pin down those two cases, plus null and never calling the setter, both of which must give the empty term.

@@ -31,8 +31,18 @@
     private static final String TAG = SMSGroupChatAdapter.class.getName();
     ArrayList<ContentValues> groupList = new ArrayList<>();
     Context mContext;
+    // Never null; empty means that nothing is highlighted.
+    private String mSearchText = "";
     public SMSGroupChatAdapter(Context mContext){
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the term to highlight in the message previews; null or blank highlights nothing.
+     * The caller must notify the adapter afterwards.
+     */
+    public void setSearchText(String searchText){
+        mSearchText = searchText == null ? "" : searchText.trim();
     }
 
     /**
@@ -145,8 +155,11 @@
                     break;
             }
 
-            // Unknown types show empty text, and the empty search term highlights nothing.
-            holder.tvMessage.setText(UCCHelper.getInstance().highlightTextInSearch(strHighighTitle, ""));
+            // Only 50 and 52 show the message's own text. The MMS titles are fixed labels and
+            // unknown types show empty text, so these get the empty search term, which
+            // highlights nothing.
+            String strSearchText = (type == 50 || type == 52) ? mSearchText : "";
+            holder.tvMessage.setText(UCCHelper.getInstance().highlightTextInSearch(strHighighTitle, strSearchText));
         }catch(Exception e){
             WSLog.writeErrLog(TAG,"[displayMessage] Exception :: "+e);
         }
